The two ifUsePhyIp overloads each carry their own copy of the same decision. Each checks the same serdes flag and the same GXB transceiver type, and each spells out the same seven excluded device families. The only thing that differs is where the three values are read from. The javadoc admits that any change to the family list has to be made twice. Callers in the serializers, validators and plugins depend on both overloads always agreeing. Please make the rule and the family list exist once, so both overloads answer identically, with no change in any answer.

Both ifUsePhyIp methods read three values under the same keys: ifPCSuseEmbeddedSerdes, transceiver_type and deviceFamily. One reads them from an IModule and the other from EthernetParameters. Each then feeds them into a hand-copied if/else. That if/else returns true only when the serdes flag is set, the transceiver type is GXB, and the family is none of STRATIXIIGX, STRATIXIV, STRATIXIIGXLITE, ARRIAII, ARRIAIIGZ, STINGRAY and HARDCOPYIV. The two copies are already drifting in form. The spacing around == differs from line to line, and the braces are indented differently. The comment on the second overload openly warns that any change to the list has to be repeated. That warning is the real weakness. The program has many callers, such as TSEMVCModel, the ModelsimScriptGenerator, the SOPC validator and the HDL constants. They ask the question through different overloads, so a one-sided edit would make parts of the generator disagree about whether the PHY IP core is present.

The cure is to keep the reading of parameters where it is and move the decision into one private static method. That method takes the boolean, the TransceiverType and the EDeviceFamily. The key names and the getValue calls stay in each overload, because the two parameter sources are different types and I do not want to widen either public signature. Each overload then shrinks to reading its three values and returning the shared method's result. The helper is private, so no caller sees a new name, and both public signatures stay exactly as they are.

For the family list, the code itself suggests two shapes. I could move the long chain of == comparisons into the helper unchanged. Or I could turn the seven families into a single constant set. I prefer a private static final Set built with EnumSet.of. The list then reads as data, it is named once, and the test becomes one contains call. EDeviceFamily is compared with == and fetched as a class constant, so it is almost certainly an enum, which EnumSet needs. That still has to be confirmed when compiling. The change needs java.util.EnumSet and java.util.Set imported next to ArrayList and List.

The one subtle case is a null family. If getValue ever yields null for deviceFamily, every == in the old chain is false, the negation is true, and the method returns true when the other two conditions hold. EnumSet.contains(null) simply returns false, so the negated contains is also true and the result is unchanged. A null transceiver type fails the == GXB check in both versions. The && chain in the helper keeps the same left-to-right short-circuit order: flag, then type, then family. The three getValue calls in each overload still run before the decision, as they do now, so any exception from reading a missing key surfaces exactly as before.

Take serdes true, type GXB and family STRATIXIV. Today both copies hit the STRATIXIV comparison and return false. Under the shared helper, NON_PHY_IP_FAMILIES contains STRATIXIV, so the negated contains is false and the answer is again false. Now take serdes true, type GXB and a family outside the seven. Today the chain is all false, the negation is true, and the result is true. With the helper, contains is false, its negation is true, and the result is true. With serdes false, both versions return false before the family is ever looked at.

Comments need mending along with the code. The second overload's javadoc says a change to either family list must be mirrored, which stops being true once there is only one list. I reword it to say that both overloads share one list and one decision. The first overload's javadoc speaks of "the seven listed" families. That is still correct in count, but it should point at the shared set, so the reader knows where the list now lives. The new set and the helper get short javadocs in the file's style.

Nothing else in the class depends on these lines. getPhyIpFiles, getTopLevelName and getPhyIpDirectory do not touch the family logic and stay as they are. No caller needs to change. Every existing call still compiles against the same two public signatures and gets the same boolean.

A test should pin down agreement and behaviour together. For every EDeviceFamily constant, plus null, and for both transceiver types and both flag values, the IModule overload and the EthernetParameters overload should return the same answer. It should also be true exactly when the flag is set, the type is GXB and the family is not one of the seven. STRATIXIV with GXB giving false, and null family with GXB giving true, are worth asserting by name.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhyIpUtils {
       /**
@@ -151,7 +153,7 @@
       
      /**
       * True only when ifPCSuseEmbeddedSerdes is true, the transceiver type is GXB and the device
-      * family is none of the seven listed; for example, GXB on STRATIXIV gives false.
+      * family is none of the seven in NON_PHY_IP_FAMILIES; for example, GXB on STRATIXIV gives false.
       */
      public static boolean ifUsePhyIp(IModule m_module)
      {
@@ -161,27 +163,12 @@
          IDeviceFamily.EDeviceFamily   mFamily = m_module.getValue("deviceFamily",
                  IDeviceFamily.EDeviceFamily.class);
          
-         if( ifPCSuseEmbeddedSerdes && transceiver_type == IEthernetCoreParameter.TransceiverType.GXB && 
-                 !(  mFamily ==  IDeviceFamily.EDeviceFamily.STRATIXIIGX ||
-                     mFamily ==  IDeviceFamily.EDeviceFamily.STRATIXIV   ||
-                     mFamily ==  IDeviceFamily.EDeviceFamily.STRATIXIIGXLITE ||
-                     mFamily ==  IDeviceFamily.EDeviceFamily.ARRIAII ||
-                     mFamily ==  IDeviceFamily.EDeviceFamily.ARRIAIIGZ ||
-                     mFamily ==  IDeviceFamily.EDeviceFamily.STINGRAY ||                                  
-                     mFamily ==   IDeviceFamily.EDeviceFamily.HARDCOPYIV))
-            {  
-                return true;                                         
-            }
-            else{
-                return false;
-            }
-         
+         return usesPhyIpCore(ifPCSuseEmbeddedSerdes, transceiver_type, mFamily);
      }
      
      /**
       * Same rule as the IModule overload, read from EthernetParameters under the same three keys.
-      * A change to either family list needs the same change here to keep the two overloads in
-      * agreement.
+      * Both overloads share one family list and one decision, so they always agree.
       */
      public static boolean ifUsePhyIp(EthernetParameters parameter)
      {
@@ -191,20 +178,31 @@
          IDeviceFamily.EDeviceFamily   mFamily = parameter.getValue("deviceFamily",
                  IDeviceFamily.EDeviceFamily.class);
          
-         if( ifPCSuseEmbeddedSerdes && transceiver_type == IEthernetCoreParameter.TransceiverType.GXB && 
-                 !(  mFamily == IDeviceFamily.EDeviceFamily.STRATIXIIGX ||
-                     mFamily ==  IDeviceFamily.EDeviceFamily.STRATIXIV   ||
-                     mFamily ==  IDeviceFamily.EDeviceFamily.STRATIXIIGXLITE ||
-                     mFamily ==  IDeviceFamily.EDeviceFamily.ARRIAII ||
-                     mFamily == IDeviceFamily.EDeviceFamily.ARRIAIIGZ ||
-                     mFamily ==   IDeviceFamily.EDeviceFamily.STINGRAY ||                                  
-                     mFamily == IDeviceFamily.EDeviceFamily.HARDCOPYIV))
-           {  
-               return true;                                         
-           }
-           else{
-               return false;
-           }
-        
+         return usesPhyIpCore(ifPCSuseEmbeddedSerdes, transceiver_type, mFamily);
     }
+
+     /**
+      * Device families that never use the PHY IP core, even with embedded GXB serdes.
+      */
+     private static final Set<IDeviceFamily.EDeviceFamily> NON_PHY_IP_FAMILIES = EnumSet.of(
+             IDeviceFamily.EDeviceFamily.STRATIXIIGX,
+             IDeviceFamily.EDeviceFamily.STRATIXIV,
+             IDeviceFamily.EDeviceFamily.STRATIXIIGXLITE,
+             IDeviceFamily.EDeviceFamily.ARRIAII,
+             IDeviceFamily.EDeviceFamily.ARRIAIIGZ,
+             IDeviceFamily.EDeviceFamily.STINGRAY,
+             IDeviceFamily.EDeviceFamily.HARDCOPYIV);
+
+     /**
+      * Shared rule behind both ifUsePhyIp overloads. A null family is not in the set, so it
+      * counts as a PHY IP family, as the former comparisons did.
+      */
+     private static boolean usesPhyIpCore(boolean ifPCSuseEmbeddedSerdes,
+             IEthernetCoreParameter.TransceiverType transceiver_type,
+             IDeviceFamily.EDeviceFamily mFamily)
+     {
+         return ifPCSuseEmbeddedSerdes
+                 && transceiver_type == IEthernetCoreParameter.TransceiverType.GXB
+                 && !NON_PHY_IP_FAMILIES.contains(mFamily);
+     }
 }
